In the channel grid, a column whose names don't all fit in six characters stops lining up. A long name is shown shortened to six characters, but when the adapter works out each column's width it leaves that name out entirely. The column ends up sized for its shorter names, so the shortened ones stick out wider than their neighbours.

Each column's width, including the per-column value exposed in `columnMinEms`, should come from the names as they are actually shown. That way every column aligns, whatever mix of short and long names it holds.

The adapter lays channels out three to a row and tries to make the name labels in each column the same width. It does this by calling setMinEms on the name view with a per-column number. The constructor computes that number once. It walks the data with the column taken as i % 3 and keeps, per column, the largest name length. But it only counts a name when `len <= 6`. Anything longer is skipped, so it can neither create nor raise a column's entry.

Binding does not skip long names; it shortens them. In convertItem, a name longer than six characters becomes its first five characters plus "…", which is six characters on screen. So the width step and the display step disagree about what a long name is. The constructor treats it as absent, while the binding shows it at the maximum width of six.

That disagreement is the bug. Take a column that holds a three-character name at index 1 and an eight-character name at index 4. Today the constructor records column 1 → 3, because 3 is within the limit and 8 is not. When binding, both labels get setMinEms(3). The eight-character name shows as six characters, so its view grows past three ems while the other stays at three, and the column no longer lines up. With the measurement taken on the shown text, the eight-character name counts as 6, the column records 6, and both labels get setMinEms(6).

The existing example in the constructor comment shows the same thing. Lengths 4, 7, 2 and 5 at indexes 0 to 3 give column 0 → 5 and column 2 → 2. Column 1 gets no entry because 7 is over 6. Under the new rule, column 1 → 6, since the seven-character name is shown as six characters. The comment has to say that, and the field's javadoc and the header comment must stop describing "the longest name that fits within six characters".

One could patch the constructor alone with something like Math.min(len, 6). That would leave two separate descriptions of the shortening rule, one in the constructor and one in convertItem, and they would drift apart the next time someone tweaks either. I'd rather have one private static helper that turns a raw name into the text the grid shows. The constructor measures that text, and convertItem binds it. The limit of six goes into a private constant, which the helper and the fallback width both use, so the number lives in one place.

The helper keeps the current shortening exactly. An empty or null name is returned unchanged, as the `TextUtils.isEmpty` check did before. A name of at most six characters is returned unchanged. A longer one becomes its first five characters plus "…". The bound text is therefore identical to today for every input, and only the measured widths change.

Some edge cases stay the same. A column whose names are all longer than six characters had no entry before and fell back to 6 in convertItem. Now it gets an explicit entry of 6, so it still ends up at 6. Empty names have length 0, which never beats the starting value of 0, so a column of only empty names still has no entry and still falls back to six ems. The fallback comment needs rewording, because "a column without an entry" now means only that case, or no items at all. A name of exactly six characters counted before and still counts as 6.

A null name still makes the constructor throw. The helper returns null for it and the following length() call fails, exactly as the current `name.length()` does. That is a separate concern from alignment and I am not changing it here.

The public columnMinEms map is the one place a caller could notice a difference. For columns that mix short and long names, the value is now the shown length and not the shorter maximum. The caller that builds this adapter probably only constructs it and hands it data, so it should just see aligned columns. The constructor signature and the field's name and type stay the same, so the existing construction and casts keep compiling.

I also considered recomputing the widths when the data changes after construction, since the map is filled only in the constructor. That is a different problem, and it depends on how the base adapter replaces data, which still has to be checked. I'm keeping this change to the mismatch between measuring and showing.

A test should build the adapter over names of lengths 4, 7, 2 and 5 and expect columnMinEms to be {0: 5, 1: 6, 2: 2}. It should also cover a column mixing a three-character and an eight-character name and expect 6 for it. On the shortening side, an eight-character name should come out as five characters plus "…", six in all. A six-character name should come out unchanged, and an empty name should stay empty and leave its column without an entry.

@@ -1,7 +1,8 @@
 /*
  * Binds channel shortcuts in a three-column grid, each with an icon and a name of at most six
- * characters. The constructor scans the list once and records, for each column, the longest name
- * that fits within six characters. Binding uses that length as the name view's minimum width in
+ * characters. The constructor scans the list once and records, for each column, the length of the
+ * longest name as it is shown, which is at most six characters once a long name is shortened.
+ * Binding uses that length as the name view's minimum width in
  * ems, so the names in one column line up. An icon comes from a bundled drawable named by the
  * thumb when one exists, and is loaded from the thumb as a URL otherwise.
  */
@@ -27,26 +28,32 @@
 public class ChannelNavAdapter extends BaseQuickMultiAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * Maps a column index (0 to 2) to the longest name length up to 6. A column with no name of
-     * six characters or fewer has no entry. Only the constructor fills this map.
+     * Maps a column index (0 to 2) to the longest shown name length, at most 6. A name longer
+     * than six characters counts as 6, the length it has once shortened. A column whose names
+     * are all empty has no entry. Only the constructor fills this map.
      */
     public final HashMap<Integer, Integer> columnMinEms = new HashMap<>();
+
+    /** The most characters a name shows; longer names are shortened to this length. */
+    private static final int MAX_NAME_LENGTH = 6;
 
     public ChannelNavAdapter(Context context, List<ChannelBean> data) {
         super(context, data);
 
-        // longest name (up to 6 chars) in each of the 3 columns
+        // longest shown name (at most 6 chars) in each of the 3 columns
         final int size = data.size();
         for (int i = 0; i < size; i++) {
             ChannelBean channelBean = data.get(i);
-            String name = channelBean.getName();
+            // Measure the name as convertItem shows it, so a long name counts with its shortened
+            // length instead of being left out of its column.
+            String name = shortenName(channelBean.getName());
             int len = name.length();
             int col = i % 3;
             Integer maxLen = columnMinEms.get(col);
             int len0 = maxLen == null ? 0 : maxLen;
             // Example: names of lengths 4, 7, 2 and 5 at indexes 0 to 3 give column 0 → 5 (4, then
-            // 5), no entry for column 1 because 7 is over 6, and column 2 → 2.
-            if (len <= 6 && len > len0) {
+            // 5), column 1 → 6 because 7 is shown as six characters, and column 2 → 2.
+            if (len > len0) {
                 columnMinEms.put(col, len);
             }
         }
@@ -74,22 +81,16 @@
         } else {
             GlideImageLoader.displayWithSize(1, holder.getContext(), imageView, channelBean.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         }
-        String channelName = channelBean.getName();
-        if (!TextUtils.isEmpty(channelName)) {
-            // Names longer than six characters become their first five characters plus an
-            // ellipsis, six characters in all. For example, an eight-character name shows five
-            // characters followed by "…".
-            if (channelName.length() > 6) {
-                channelName = channelName.substring(0, 5) + "…";
-            }
-        }
+        // Long names are shortened the same way the constructor measured them.
+        String channelName = shortenName(channelBean.getName());
         TextView tv_channel_name = holder.getView(R.id.tv_channel_name);
         tv_channel_name.setText(channelName);
 
         int col = position % 3;
         Integer minEms = columnMinEms.get(col);
-        // A column without an entry falls back to 6 ems, the width of the longest name shown.
-        int maxLen = minEms == null ? 6 : minEms;
+        // A column without an entry holds only empty names; it falls back to MAX_NAME_LENGTH ems,
+        // the widest a shown name can be.
+        int maxLen = minEms == null ? MAX_NAME_LENGTH : minEms;
         tv_channel_name.setMinEms(maxLen);
 
         View divider = holder.getViewOrNull(R.id.v_divider);
@@ -105,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Returns the name as the grid shows it: unchanged when it is empty or has at most
+     * MAX_NAME_LENGTH characters, and otherwise its first five characters followed by "…", six
+     * characters in all. For example, an eight-character name shows five characters and "…".
+     * The constructor and convertItem both use it, so the width measured for a column matches
+     * the text that is bound.
+     */
+    private static String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 1) + "…";
+        }
+        return name;
+    }
 }
